The Genres, Decades and Folders buttons on the movie home screen each open a dialog that lists bare names. Nothing says whether a choice leads to one movie or two hundred, so people have to open a screen and go back to find out. Show next to each choice how many of the movies in the current scope belong to it, for example "Drama (12)". The order of the choices and the set of choices offered should stay as they are. Picking an entry must still open the same screen, with no count in its title or its filter.

Each of the three browse callbacks loads a MovieList for the base filters, walks its items, casts each one to Recording and puts names into a mutable set. The set is then sorted and handed to DialogHelper.showSingleChoiceDialog. The walk already passes over every matching recording, but a set only remembers that a name occurred, so the number of occurrences is lost before the dialog is built. The information I want is therefore available in the data that is already loaded.

The simplest change is to collect into a map from name to count instead of a set. The map's keys are exactly the names the set holds today, so the choices on offer do not change. All three callbacks share the same load, cast and loop, and differ only in which names a recording contributes. I put that shared part into one private helper, countChoices, which takes a function from Recording to a set of names. Keeping three loops and adding the same counting expression to each would only triple the code that has to agree.

Having that function return a set matters for genres. A recording can carry several linkedGenres, and it should add one to each of them. If the same genre appeared twice on one recording, a plain loop over the list would count that movie twice. Calling toSet on linkedGenres rules that out, and it matches the present behaviour, where repeats disappear. A recording without an airing still contributes nothing, because the expression falls back to an empty set.

The dialog side needs more care, because the dialog hands the chosen text back and the callbacks use it as data. The decade callback runs Integer.parseInt(label.dropLast(1)), the folder callback puts label straight into a FOLDER filter, and the genre callback uses it as the screen title. If I only changed the displayed strings, "1980s (2)" would become "1980s (2" after dropLast(1), and parseInt would throw a NumberFormatException. A folder filter for "Kids (2)" would probably match nothing.

So the displayed text and the choice have to be kept apart. A second helper, showCountedChoiceDialog, builds a map from the displayed text to the bare name, shows the map's keys, and looks the picked text up again before calling back. The callbacks still receive a parameter named label with the same value as now, so the code that builds titles and filters from it can stay untouched.

I considered cutting the suffix off the picked text with substringBeforeLast instead. That would work for the format I have in mind, but it ties parsing to presentation, and anyone who later changes the wording would have to change both. The dialog callback also has a first argument that the present code ignores, and it may be the position of the entry. I would have to check that before relying on it, whereas the text is already used today.

The lookup is only safe if no two entries show the same text. Every entry ends with its count in parentheses, so two equal texts would need both the same name and the same count, and names are distinct because they are map keys. Even a folder that is really called "Kids (2)" and holds one movie shows as "Kids (2) (1)", which differs from a folder "Kids" with two movies. No extra handling is needed for that case.

Order has to survive as well. Genres and folders use sorted() today and decades use sortedDescending(), all on plain strings. I sort the count map by its keys, with toSortedMap() for the first two and toSortedMap(reverseOrder()) for decades, which gives the same string order. The lookup map is built with associate, which keeps iteration order, so the dialog lists entries in the sorted order. Sorting after the count is appended would be worse: the suffix would take part in the comparison, and "Action" could move relative to "Action & Adventure".

Take four recordings with release years 1987, 1984, 1999 and 0. Under the present lines the decade dialog offers "1990s" and "1980s", and the year 0 is skipped because only years above 0 are used. Under the new lines it offers "1990s (1)" and "1980s (2)", and the year 0 is still skipped. Picking the second entry hands "1980s" to the callback, and parseInt returns 1980, as it does now.

For genres, one recording tagged Drama and Comedy plus another tagged Drama give "Comedy" and "Drama" today, and "Comedy (1)" and "Drama (2)" afterwards. The counts can add up to more than the number of movies, which is right for genres. For folders, five recordings labelled "Imported" and two labelled "Kids" give only "Kids" today and "Kids (2)" afterwards. The two remove calls for "Imported" and "Recorded" work on a map's keys just as they do on a set, so they stay where they are.

The counts come from the recordings that produced the choices, under the same base filters, so a genre-scoped screen counts only movies within its genre. The screen that opens runs its own query, and I expect it to hold the same movies, but two points still have to be checked: that the decade query works from the same year as releaseYear, and that the folder filter matches on sourceLabel. The alternative is to run a separate MovieList query per choice just for its size, which would mean many queries before a dialog can open. If there are no choices at all, the dialog still opens empty, as it does now.

A test should pin down the displayed texts and their order for a small mixed list, including a recording without an airing and an item that is not a Recording. It should also pin down that the value reaching the callback has no count, for all three dialogs, since that is where a mistake would break navigation. The MoviesFragment that constructs MovieContentRows is unaffected, because both helpers are private to the companion and the constructor keeps its shape. The header comment describes the callbacks as only collecting choices, so I bring it in line with the counts.

@@ -3,9 +3,9 @@
  * optionally narrowed to a single genre. buildRows starts from one shared filter list and rebuilds
  * the rows from it. It adds each query-backed content row only when its MovieList has items, and
  * adds a button row in the middle. Each button hands that same filter list to a companion
- * callback. Except for All Movies, the callbacks collect choices from the matching items and show
- * a single-choice dialog. The pick then replaces content_frame inside a fragment transaction that
- * is pushed onto the back stack.
+ * callback. Except for All Movies, the callbacks count the matching items behind each choice and
+ * show a single-choice dialog that lists each choice with its count. The pick then replaces
+ * content_frame inside a fragment transaction that is pushed onto the back stack.
  */
 package com.lanrivik.android.ui
 
@@ -102,6 +102,36 @@
 
     companion object {
         /**
+         * Counts, for each choice that choicesOf yields, how many Recordings among the items
+         * matching baseFilters carry it. Other item types add nothing.
+         */
+        private fun countChoices(baseFilters: List<DataFilter>, choicesOf: (Recording) -> Set<String>): MutableMap<String, Int> {
+            val counts = mutableMapOf<String, Int>()
+            MovieList(filters = baseFilters).getItems().forEach {
+                val recording = it as? Recording
+                if (recording != null) {
+                    choicesOf(recording).forEach { choice ->
+                        counts[choice] = (counts[choice] ?: 0) + 1
+                    }
+                }
+            }
+            return counts
+        }
+
+        /**
+         * Shows a single-choice dialog with one "choice (count)" entry per map entry, in the map's
+         * order. onChoice receives the bare choice, because the callbacks build titles and filters
+         * from it.
+         */
+        private fun showCountedChoiceDialog(view: View, title: String, choices: Map<String, Int>, onChoice: (String) -> Unit) {
+            // The choices are distinct map keys, so no two entries can have the same text.
+            val choicesByText = choices.entries.associate { (choice, count) -> "$choice ($count)" to choice }
+            DialogHelper.showSingleChoiceDialog(view.context, title, null, choicesByText.keys.toTypedArray()) { _, text ->
+                onChoice(choicesByText.getValue(text))
+            }
+        }
+
+        /**
          * Opens the full unsorted list for the base filters. On TV it shows a filterable
          * MoreListFragment with a hidden sidebar. On touch devices it shows a MoreTouchFragment
          * that gets its title and menu flag as arguments and the list as filterState.
@@ -141,17 +171,14 @@
          * repeats.
          */
         private fun onGenresClick(baseFilters: List<DataFilter>, movieRows: MovieContentRows, view: View) {
-            val movies = MovieList(filters = baseFilters)
-            val genres = mutableSetOf<String>()
-            movies.getItems().forEach {
-                val recording = it as? Recording
-                recording?.airing?.linkedGenres?.let { l -> genres.addAll(l) }
-            }
-
-            // Choices are shown alphabetically. The chosen label becomes the title of a
-            // MoviesFragment, opened with the TV-style transition and sidebar hiding on any
-            // device.
-            DialogHelper.showSingleChoiceDialog(view.context, "Choose a Genre", null, genres.sorted().toTypedArray()) { _, label ->
+            val genres = countChoices(baseFilters) { recording ->
+                recording.airing?.linkedGenres?.toSet() ?: emptySet()
+            }
+
+            // Choices are shown alphabetically. The chosen genre, without its count, becomes the
+            // title of a MoviesFragment, opened with the TV-style transition and sidebar hiding on
+            // any device.
+            showCountedChoiceDialog(view, "Choose a Genre", genres.toSortedMap()) { label ->
                 movieRows.fragment.parentFragmentManager.beginTransaction().apply {
                     setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     hideSideBar(this, movieRows.fragment.parentFragmentManager)
@@ -171,20 +198,14 @@
          * is skipped.
          */
         private fun onDecadesClick(baseFilters: List<DataFilter>, movieRows: MovieContentRows, view: View) {
-            val movies = MovieList(filters = baseFilters)
-            val decades = mutableSetOf<String>()
-            movies.getItems().forEach {
-                val recording = it as? Recording
-                val airingYear = recording?.airing?.releaseYear ?: 0
-                if (airingYear > 0) {
-                    val decade = (airingYear / 10) * 10
-                    decades.add("${decade}s")
-                }
+            val decades = countChoices(baseFilters) { recording ->
+                val airingYear = recording.airing?.releaseYear ?: 0
+                if (airingYear > 0) setOf("${(airingYear / 10) * 10}s") else emptySet()
             }
 
             // The labels are sorted descending as strings, which puts the newest decade first as
             // long as every year has four digits.
-            DialogHelper.showSingleChoiceDialog(view.context, "Choose a Decade", null, decades.sortedDescending().toTypedArray()) { _, label ->
+            showCountedChoiceDialog(view, "Choose a Decade", decades.toSortedMap(reverseOrder())) { label ->
                 // label looks like "1980s"; drop the trailing "s" to get the start year
                 val decade = Integer.parseInt(label.dropLast(1))
                 // For 1980 the range values are 1980 and 1989, added on top of the base filters,
@@ -231,18 +252,13 @@
          * Folder choices are the distinct sourceLabel values of Recording items.
          */
         private fun onFoldersClick(baseFilters: List<DataFilter>, movieRows: MovieContentRows, view: View) {
-            val movies = MovieList(filters = baseFilters)
-            val folders = mutableSetOf<String>()
-            movies.getItems().forEach {
-                val recording = it as? Recording
-                recording?.sourceLabel?.let { s -> folders.add(s) }
-            }
+            val folders = countChoices(baseFilters) { recording -> setOfNotNull(recording.sourceLabel) }
             // "Imported" and "Recorded" are removed after collection, so they never appear as
             // choices.
             folders.remove("Imported")
             folders.remove("Recorded")
 
-            DialogHelper.showSingleChoiceDialog(view.context, "Choose a Folder", null, folders.sorted().toTypedArray()) { _, label ->
+            showCountedChoiceDialog(view, "Choose a Folder", folders.toSortedMap()) { label ->
                 val filters = baseFilters + DataFilter(FilterType.FOLDER, listOf(label))
                 // The chosen folder is added as a FOLDER filter, and the list is sorted
                 // alphabetically. The label also serves as the screen title on both device paths.
